When a shoulder bash is stopped early, the green wind strands around the caster vanish between one frame and the next, even if they were at full strength. It reads as a glitch, especially when watching another player. The wind should instead die away smoothly over a few ticks after the stop, still moving and still following the player. A cast that has already faded by the time it ends should leave nothing behind, and a new cast should show only its own wind. When a player counts as casting must not change.

The trouble starts where a stop arrives. A packet with a negative start makes the receiver call CASTS.remove for that entity, and the render loop walks only CASTS.entrySet(). So the first frame after the packet has no entry to visit and draws no strands for that player, whatever their strength was a frame earlier. There is no state left from which a softer ending could be drawn.

The fade computed in wind does not help. It is a product of a rise over ages 0 to 5 and a fall over ages 95 to 100, so it covers the case where a cast runs its full length. Anything that stops a bash in between, which is probably what happens when the caster is interrupted, ends at full strength. The receiver itself only damps the local player's velocity on a stop; visually nothing softens the end.

Take a cast stored with start 950 and a stop that arrives when the clock reads 1000. Its age is 50, so both smooth terms should be at their plateau and the fade is 1. At present the next frame draws nothing. With the new lines the entity gets an Ended record holding 950 and 1000. At clock 1004 with partial 0, since is 4, the age used for drawing is 54, and the fade is windFade(50) times one minus smooth(4, 0, 8), which is about one half if smooth is a symmetric curve, as it probably is. At 1008 since reaches LINGER, the fade is 0 and the entry is skipped, and the END phase of the tick drops it.

The tempting shortcut is to leave the entry in CASTS for a few extra ticks and mark it as ending. I reject that because CASTS is what casting means on the client: the comment beside the receiver says an entry makes age return at least 0. BashVfx also asks for age, both for a given player and for the local one. Keeping the entry would lengthen the cast for all of that, and would probably hold back the local player's controls too. A separate ENDED map that only the renderer and the housekeeping read leaves those answers alone.

The record keeps two clock times, not a remaining strength that counts down. From start and stop I can work out the age at the stop, the time since then and the running age at any partial tick, so the motion stays smooth between ticks and nothing has to be updated every tick. The running age continues from where the live cast left off, because stop minus start plus since equals the clock minus start plus the partial tick. The strands therefore should not jump in their spiral at the moment of the stop. I cap it at 99.99, so that a late stop does not run past the age range of a cast.

The strength needs more care than the motion. If I fed the running age into the existing envelope and multiplied by a fall-off, a bash stopped at age 1 would still be climbing its 0 to 5 ramp while it is meant to be dying, and could brighten first. So I freeze the envelope at the age of the stop and let only the fall-off move. The envelope becomes windFade, used both for running casts and for ended ones, so the two cannot drift apart.

Freezing also settles the normal ending. For a start of 900 and a stop at 1000 the age is 100, windFade gives 0, and the product is 0 for the whole linger, so the loop skips the entry and no quads are submitted. A stop at 97 leaves whatever small strength was there and lets it go. This relies on smooth holding its end values outside its range, which the present envelope already needs at any age beyond 5.

For wind itself I keep the six-argument form and have it pass windFade(age) to a new overload that takes the fade explicitly. Running casts go on calling the short form and get the same product of smooth terms as before. The method is package-private, so another class may well call it, and there is no reason to break that for a parameter that only the fading case needs.

Both render loops need the same selection: the entity must resolve to a player, show green move effects and be nearer than 64 blocks to the camera. I move that test into windPlayer, which returns null when nothing should be drawn, so a fading wind obeys exactly the rules a running one does. If a player leaves or walks out of range during the fade, the wind simply stops being drawn, which is acceptable because there is nothing to draw it around.

Repeated and overlapping packets are the awkward inputs. A second stop for the same entity finds nothing in CASTS, so the null check leaves the earlier Ended record alone and the fade does not restart. A stop for an entity that was never casting creates no wind. A fresh start removes the ENDED entry before storing the new cast, so the old strands and the new ones are never drawn on top of each other.

Housekeeping follows the other maps. reset clears ENDED along with CASTS, MISSING and HITS, since entity ids mean nothing in another world. The new loop never calls age, so render calls reset itself before either loop and cannot match a stale id to a stranger. The tick's END phase drops records that are LINGER or more ticks old. I do not run them through ClientMoveClock.absent, because eight ticks is a short enough life and that call shares the MISSING bookkeeping with CASTS.

A test can work mostly at the receiver. It should pin down that a stop after a start leaves one ENDED record with the right two times while age returns -1 straight away, that a second stop does not move the stop time, that a stop without a cast leaves ENDED empty, and that a new start empties it for that entity. windFade deserves checks at 0, 50 and 100, expecting 0, 1 and 0. How eight ticks look in motion has to be judged in the game; the number sits in one constant if it needs tuning.

@@ -3,7 +3,8 @@
  * ClientMoveClock rebuilt from Sync packets. Age and weight give the animation a clamped time and
  * a blend factor. While the local player casts, the client drives it forward after WINDUP, clears
  * movement input and cancels interaction keys. Wind strands are drawn around green casters within
- * 64 blocks of the camera. reset clears every map when ClientWorld.get returns a different world.
+ * 64 blocks of the camera, and fade out over a few ticks when a cast is stopped early. reset
+ * clears every map when ClientWorld.get returns a different world.
  */
 package com.talvevik;
 
@@ -40,6 +41,20 @@
     static final Map<Integer, Long> CASTS = new HashMap<>();
     static final Map<Integer, Long> HITS = new HashMap<>();
     /**
+     * Ticks the wind takes to die away after a stop.
+     */
+    static final int LINGER = 8;
+    /**
+     * ENDED maps an entity id to its last stopped cast while the wind of that cast fades. It is
+     * only drawn from and never counts as casting.
+     */
+    static final Map<Integer, Ended> ENDED = new HashMap<>();
+
+    // Both values are ClientMoveClock times
+    record Ended(long start, long stop) {
+    }
+
+    /**
      * Compared by reference with ClientWorld.get to detect a world change.
      */
     static Object world;
@@ -51,13 +66,18 @@
         ShoulderBash.receive = value -> {
             reset();
             if (value.start() < 0) {
-                CASTS.remove(value.entity());
+                Long start = CASTS.remove(value.entity());
+                // A repeated stop finds no cast and leaves a fade in progress alone.
+                if (start != null) {
+                    ENDED.put(value.entity(), new Ended(start, ClientMoveClock.now()));
+                }
                 class_310 minecraft = class_310.method_1551();
                 if (minecraft.field_1724 != null && minecraft.field_1724.method_5628() == value.entity()) {
                     minecraft.field_1724.method_18799(minecraft.field_1724.method_18798()
                             .method_18805(0.25, 1, 0.25));
                 }
             } else {
+                ENDED.remove(value.entity());
                 CASTS.put(value.entity(), ClientMoveClock.now() - value.age());
             }
         };
@@ -74,6 +94,7 @@
             CASTS.clear();
             MISSING.clear();
             HITS.clear();
+            ENDED.clear();
         }
     }
 
@@ -125,6 +146,8 @@
         if (event.phase == TickEvent.Phase.END) {
             // Entries whose entity ClientMoveClock.absent reports are pruned in the END phase.
             CASTS.entrySet().removeIf(entry -> ClientMoveClock.absent(entry.getKey(), MISSING));
+            // Stopped casts are dropped once their wind has died away.
+            ENDED.values().removeIf(ended -> ClientMoveClock.now() - ended.stop() >= LINGER);
         }
     }
 
@@ -175,10 +198,10 @@
         stack.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
         class_4597.class_4598 buffers = minecraft.method_22940().method_23000();
         class_4588 consumer = buffers.getBuffer(GammaBombVfx.Surface.TYPE);
+        reset();
         for (var entry : CASTS.entrySet()) {
-            if (!(minecraft.field_1687.method_8469(entry.getKey()) instanceof class_1657 player)
-                    || !HulkLife.greenMoveEffects(player)
-                    || player.method_5707(camera) >= 64 * 64) {
+            class_1657 player = windPlayer(minecraft, entry.getKey(), camera);
+            if (player == null) {
                 continue;
             }
             float age = age(player, event.getPartialTick());
@@ -188,19 +211,51 @@
             wind(HulkTintClient.wrap(consumer, player), stack.method_23760().method_23761(), player,
                     camera, age, event.getPartialTick());
         }
-        // All strands go into one GammaBombVfx.Surface.TYPE buffer, flushed once after the loop.
+        for (var entry : ENDED.entrySet()) {
+            class_1657 player = windPlayer(minecraft, entry.getKey(), camera);
+            Ended ended = entry.getValue();
+            long stopped = ended.stop() - ended.start();
+            float since = ClientMoveClock.now() - ended.stop() + event.getPartialTick();
+            // The strands keep moving with the running age, but their strength starts from what it
+            // was at the stop and only falls.
+            float age = Math.min(99.99f, stopped + since);
+            float fade = windFade(stopped) * (1 - Transformation.smooth(since, 0, LINGER));
+            if (player == null || fade <= 0) {
+                continue;
+            }
+            wind(HulkTintClient.wrap(consumer, player), stack.method_23760().method_23761(), player,
+                    camera, age, fade, event.getPartialTick());
+        }
+        // All strands go into one GammaBombVfx.Surface.TYPE buffer, flushed once after both loops.
         buffers.method_22994(GammaBombVfx.Surface.TYPE);
         stack.method_22909();
     }
 
+    // The player to draw wind around, or null if the entity is no green player within 64 blocks
+    static class_1657 windPlayer(class_310 minecraft, int entity, class_243 camera) {
+        return minecraft.field_1687.method_8469(entity) instanceof class_1657 player
+                && HulkLife.greenMoveEffects(player)
+                && player.method_5707(camera) < 64 * 64 ? player : null;
+    }
+
+    // Wind strength of a cast at the given age: in over ages 0 to 5, out over ages 95 to 100
+    static float windFade(float age) {
+        return Transformation.smooth(age, 0, 5) * (1 - Transformation.smooth(age, 95, 100));
+    }
+
+    // Wind of a running cast, whose strength follows from its age
+    static void wind(class_4588 consumer, Matrix4f pose, class_1657 player,
+                     class_243 camera, float age, float partial) {
+        wind(consumer, pose, player, camera, age, windFade(age), partial);
+    }
+
     // Draws camera-facing wind strands spiralling around the player
     static void wind(class_4588 consumer, Matrix4f pose, class_1657 player,
-                     class_243 camera, float age, float partial) {
+                     class_243 camera, float age, float fade, float partial) {
         class_243 base = player.method_30950(partial);
         class_243 forward = Thunderclap.forward(class_3532.method_17821(partial, player.field_5982, player.method_36454()));
         class_243 right = new class_243(forward.field_1350, 0, -forward.field_1352);
         double size = HulkLife.scale(player);
-        float fade = Transformation.smooth(age, 0, 5) * (1 - Transformation.smooth(age, 95, 100));
 
         for (int strand = 0; strand < 10; strand++) {
             // Each strand's cycle is offset by 0.381, so the strands stay out of step; alpha =
